The approval list can show wrong contents when two list requests overlap. A late answer to an older request is appended to whatever list is current, so a reload or filter change that overtakes a load-more leaves repeated or misordered rows and makes paging skip a page. A reload that fails or returns nothing also leaves the next load-more asking for a later page than the first. Only the latest list request should fill the list, load-more should do nothing while one is running, paging should restart at page one when nothing is loaded, and leaving the screen should end the running request and its progress dialog.

The trouble sits in how the list requests share state. Both refresh and refreshOne write into the realList field and move the start field, and both resolve those fields when the answer arrives, not when the request is sent. Nothing records which list a request was made for. The observer in refreshOne shows this plainly: onNext adds every record to whatever realList happens to be at that moment and then runs start++. Its onSubscribe receives a Disposable and drops it, and so does the one in refresh, so neither can be stopped later.

refreshOne swaps in a new realList before it sends anything. If a load-more request is still out at that point, its rows belong to the old list but land in the new one. The swap protects against nothing, because the older observer follows the field to the new list.

Take the numbers in the existing comment: pages 1 and 2 are loaded, so realList has 20 rows and start is 3. A load-more asks for page 3 with size 10, and before it answers a reload asks for 30 records. Suppose the server has plenty. If the reload answers first, realList gets 30 rows and start becomes 4; then page 3 answers, adds rows 21 to 30 a second time for 40 in total, and start becomes 5. The next load-more skips page 4. If page 3 answers first, its rows end up in front of the full reload. With the new code the page 3 request is cancelled as the reload starts, so the list ends at 30 rows with start at 4 whichever answer would have been quicker.

The simplest remedy I consider is remembering the target list in each request and ignoring the answer if realList has since been replaced. That handles the swap, but two requests made for the same list would still both append. It also leaves the superseded request running for nothing. Keeping the Disposable and cancelling it covers both, and onSubscribe already hands it over, so I keep it in a listRequest field. Because the answers are observed on the main thread, where these methods are probably called as well, a disposed request should not be able to slip an answer through halfway.

Cancelling the previous request is not right for every starter, though. If load-more cancelled a running reload, realList would already be empty and the only request left would be for page 3, so the screen would show the third page alone. A restart may displace anything, but a load-more only makes sense on top of a settled list. So the load-more runnable returns when listRequest is set. The pull indicator is closed before that check, so the user is not left with a spinning footer and can simply pull again.

That check also covers the one-second delay before the load-more runnable runs. The activity calls filterData on this fragment, and a filter can be applied inside that second. Today both would probably ask for page 1 of the new filter and the rows would show twice. With the check, the delayed load-more finds the filter request running and does nothing.

There is a second fault in the same bookkeeping. When refreshOne fails, its onError only closes the HUD. By then realList is already a new empty list while start still has its old value. With start at 3, the next load-more asks for page 3 and puts records 21 to 30 into an empty list, with no first 20. An empty answer to the reload leaves the same mismatch. The sound rule is that when nothing is loaded the next page is page 1, so I apply it whenever a list request ends, by error or by completion.

For a failed load-more this rule changes nothing, since realList still holds the earlier pages and the same page is asked for again. For a failed first page, start should already be 1, so the assignment has no effect. Only the emptied reload sees a difference: after a failure with start at 3, the new code puts start back to 1 and the next load-more brings the first ten records.

The end-of-request step has to clear listRequest too, or load-more would stay blocked after the first answer. I clear it explicitly in onError and onComplete and do not rely on isDisposed, because I do not want to depend on what a finished Disposable reports. This assumes the observable from approvalApi.todo completes after its one answer, which is probably so for a plain HTTP call but is worth confirming.

I do not want to put all of this into two nearly identical observers. The encoding and the request chain in refreshOne repeat those in refresh, and only the page and size arguments really differ. So I let both go through one loadRecords method with page and size, which cancels the previous request first. refresh keeps its HUD handling and passes size 10; refreshOne keeps swapping the list and passes page 0 with its size. The requests that go out keep their present arguments and the same encoded filter.

The HUD needs thought, because a cancelled request never reaches the code that dismisses it. When another list request takes over, this resolves itself: refresh dismisses the old dialog before showing its own, and a reload dismisses whatever is in hud when it answers or fails. So a reload that displaces a load-more leaves the dialog up a little longer, until the reload is done, which is honest since the list is still loading.

Leaving the screen is the case where nobody takes over. onDestroy only unregisters from the event bus today, so an outstanding request still answers into a destroyed fragment. I cancel it there, and since that removes the one callback that would close the dialog, onDestroy also dismisses hud itself. The order does not matter much, but both belong together.

The comments have to follow. The one on start must mention the return to 1, the one in onError claims start and realList are unchanged on failure, and the description of the encoding belongs with the shared method now. The example with start 3 and 30 records is still right for a reload that brings records, so I keep it with refreshOne.

A test with a fake approvalApi whose answers are released by hand should pin this down. Start page 3, trigger a reload of 30, release both in either order, and expect 30 rows and a next request for page 4. Start a reload, run load-more before it answers, and expect no second call. Fail a reload and expect the next load-more to ask for page 1, while a failed load-more on a filled list asks for the same page again. Finally, destroy the fragment with a request outstanding and expect the subscription disposed and the dialog closed.

@@ -80,7 +80,8 @@
     private RelativeLayout emptyRl;
     /**
      * Next page number to request, counted from 1: reset to 1 when paging restarts and incremented
-     * only after a page arrives with records.
+     * only after a page arrives with records. It also goes back to 1 when a list request ends with
+     * realList still empty.
      */
     private int start;
     private Map<String, Object> searchInputData;
@@ -101,6 +102,11 @@
      * it, so only the latest is closed by a response.
      */
     private KProgressHUD hud;
+    /**
+     * The list request in flight, null when there is none. A newer list request or onDestroy
+     * cancels it, so that its answer never reaches a realList it was not made for.
+     */
+    private Disposable listRequest;
     @Inject
     ApprovalApi approvalApi;
 
@@ -119,6 +125,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A cancelled request no longer closes the HUD, so it is closed here.
+        cancelListRequest();
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.dismiss();
+        }
     }
 
     @Override
@@ -148,6 +159,11 @@
                         // has ever arrived with records, load-more does nothing.
                         frame.refreshComplete();
                         if (EmptyUtils.isEmpty(mAdapter)) {
+                            return;
+                        }
+                        // A page can only be appended to a settled list, so load-more does nothing
+                        // while another list request is running.
+                        if (listRequest != null) {
                             return;
                         }
                         // Requests page start with the current filter. If there is none, an empty
@@ -241,10 +257,8 @@
 
 
     /**
-     * Requests ten records for page start and appends them to realList. The map becomes JSON, an
-     * empty map is replaced by an empty string, and the result is URL-encoded as UTF-8; if
-     * encoding throws, encode stays null. Example: a map holding status 2 is sent as
-     * %7B%22status%22%3A2%7D.
+     * Requests ten records for page start, which loadRecords appends to realList, and shows a HUD
+     * while they load.
      */
     private void refresh(Map<String, Object> map, int start) {
         // Dismisses any HUD still showing, so that only one is on screen.
@@ -255,6 +269,19 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setSize(110, 110)
                 .show();
+        loadRecords(map, start, 10);
+    }
+
+
+    /**
+     * Requests size records for the given page and appends them to realList, cancelling any list
+     * request still running. The map becomes JSON, an empty map is replaced by an empty string, and
+     * the result is URL-encoded as UTF-8; if encoding throws, encode stays null. Example: a map
+     * holding status 2 is sent as %7B%22status%22%3A2%7D.
+     */
+    private void loadRecords(Map<String, Object> map, int page, int size) {
+        // Only the latest request may fill realList and move start.
+        cancelListRequest();
         String content = JSON.toJSONString(map);
         if (EmptyUtils.isEmpty(map)) {
             content = "";
@@ -267,13 +294,13 @@
         }
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
         // views may be changed.
-        approvalApi.todo(start, 10, encode)
+        approvalApi.todo(page, size, encode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApprovalListNormalDto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -324,100 +351,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the HUD is closed; start and realList are unchanged, so
-                        // the same page is requested again on the next load-more.
+                        // On failure the HUD is closed and realList is unchanged. If it holds rows,
+                        // start is unchanged too and the next load-more requests the same page.
                         if (EmptyUtils.isNotEmpty(hud)) {
                             hud.dismiss();
                         }
+                        finishListRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        finishListRequest();
+                    }
+                });
+    }
+
+
+    /**
+     * Marks the list request as ended. If nothing is loaded at that point, as after a failed
+     * reload, the next page to request is the first one again.
+     */
+    private void finishListRequest() {
+        listRequest = null;
+        if (EmptyUtils.isEmpty(realList)) {
+            start = 1;
+        }
+    }
+
+
+    /**
+     * Cancels the list request in flight, if there is one; none of its callbacks run afterwards.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
 
     /**
      * Replaces realList with a new list and fetches size records in one request with page argument
-     * 0, then binds them the same way refresh does. It never shows a HUD of its own; it only
-     * dismisses one that is present.
+     * 0. It never shows a HUD of its own; one left by a request it cancels is dismissed when the
+     * reload ends. Example: with start 3, 30 records are requested and start becomes 4.
      */
     private void refreshOne(Map<String, Object> map, int size) {
-
         realList = new ArrayList<ApprovalListNormalDto.RecordsBean>();
-        String content = JSON.toJSONString(map);
-        if (EmptyUtils.isEmpty(map)) {
-            content = "";
-        }
-        String encode = null;
-        try {
-            encode = URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        approvalApi.todo(0, size, encode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApprovalListNormalDto>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApprovalListNormalDto approvalListNormalDto) {
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
-                        }
-                        List<ApprovalListNormalDto.RecordsBean> records = approvalListNormalDto.getRecords();
-                        if (EmptyUtils.isNotEmpty(records)) {
-                            for (ApprovalListNormalDto.RecordsBean recordsBean : records) {
-                                realList.add(recordsBean);
-                            }
-                            emptyRl.setVisibility(View.GONE);
-                            if (EmptyUtils.isEmpty(mAdapter)) {
-                                setAdapter(realList);
-                            } else {
-                                mAdapter.setData(realList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (getActivity() != null) {
-                                ((ApprovalByMeActivity) getActivity()).resetCount(1, approvalListNormalDto.getTotal());
-                            }
-                            // Advances start after the reload, as refresh does after a page.
-                            // Example: with start 3, 30 records are requested and start becomes 4.
-                            start++;
-                        } else {
-                            if (EmptyUtils.isEmpty(realList)) {
-                                emptyRl.setVisibility(View.VISIBLE);
-                                if (EmptyUtils.isNotEmpty(mAdapter)) {
-                                    mAdapter.setData(realList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                emptyRl.setVisibility(View.GONE);
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadRecords(map, 0, size);
     }
 
 
